A challenge row whose deadline has passed currently keeps whatever it last displayed, so in a scrolling list it can show another challenge's text, percentage and award picture. A row with no challenge can likewise keep a stale award picture. Expired challenges should look the same as having no challenge, and neither should show an award image, so users never read data belonging to a different row.

The cause is the early return. When `challenge` is set and its timeout is non-zero and at or before the current time, `fillView` leaves without touching any view. That would be harmless on a freshly inflated row, but the challenges adapter calls `fillView(convertView)`, and a convert view in a list is normally a recycled one. Whatever the previous challenge wrote into the row then stands as if it belonged to the expired one.

The branch for a null challenge has a smaller form of the same fault. It hides the bar, sets the `currentlynochallenge` text and empties the two labels, but never touches the image, because `viewImage` is looked up only inside the other branch. A row that last showed an award keeps that picture beside the text saying there is no challenge. Sending expired challenges into this branch without fixing the image would just carry the leftover picture along, so both need to be handled together.

I want one question to decide the branch: is there a challenge that is still running? A small private method can answer it, keeping the rule that a timeout of 0 means no deadline and that a timeout equal to the current time already counts as expired. Rendering the expired challenge with its own details would also cure the stale row, but the present code deliberately declines to present it as a normal challenge, and a new "expired" text would need a string resource. The existing empty state fits that intent with nothing else to add.

For the image I prefer switching visibility over clearing the drawable. The bar already uses `INVISIBLE` so the layout does not shift, and dropping the drawable could shrink the view if it is sized by its content. The price is that the filled branch must set the image back to `VISIBLE`, otherwise a row reused after an empty state would lose its award for good. The view is optional in the layout, so both branches keep a null check, and the lookup has to move ahead of the condition.

Take a row that last showed 30% and an award, now handed a challenge with timeout 1000 while the clock reads 2000. Today the method returns and the row still says 30% with that award. Afterwards it shows the no-challenge text, an empty percentage, and hidden bar and image. A challenge with timeout 0 is filled in as before, and so is one with timeout 3000 at that same clock. A test should reuse a single view: fill it with a running challenge, then an expired one, then null, then a running one again, checking the texts and both visibilities at each step. A layout without the image view deserves a pass through both branches too.

@@ -42,12 +42,10 @@
         TextView tvPercent = (TextView) v.findViewById(R.id.tvChallengePercent);
         ProgressBar pbChallng = (ProgressBar) v.findViewById(R.id.ProgressBarChallenge);
         
-        if (challenge != null){
-        	// A timeout of 0 means no deadline. An expired challenge returns at once and leaves
-        	// the row's views as they were.
-        	if (challenge.getTimeout() != 0 && challenge.getTimeout() <= System.currentTimeMillis()){
-        		return;
-        	}
+        // The image view is optional in the layout, so it is touched only when present.
+        ImageView viewImage = (ImageView) v.findViewById(R.id.image);
+        
+        if (isChallengeRunning()){
         	
             // The string is built as description, an optional " (to <date>)" in the device locale,
             // then "<b>reward</b>: " and the award text from GUITools.
@@ -59,17 +57,30 @@
         	tvPercent.setText(Integer.toString(challenge.calcPercentage()) +"%");
         	pbChallng.setVisibility(View.VISIBLE);
         	pbChallng.setProgress(challenge.calcPercentage());
-        	ImageView viewImage = (ImageView) v.findViewById(R.id.image);
-        	// The image view is optional in the layout, so it is filled only when present.
         	if (viewImage != null){
         		viewImage.setImageResource(GUITools.getChallengeAwardImage(activity,challenge));
+        		viewImage.setVisibility(View.VISIBLE);
         	}
         } else {
-        	// INVISIBLE keeps the bar's space so the layout does not shift.
+        	// The row may be a recycled one, so everything a previous challenge left is reset.
+        	// INVISIBLE keeps the space of the bar and the image so the layout does not shift.
         	pbChallng.setVisibility(View.INVISIBLE);
         	tvChallenge.setText(R.string.currentlynochallenge);
         	tvProgress.setText("");
         	tvPercent.setText("");
+        	if (viewImage != null){
+        		viewImage.setVisibility(View.INVISIBLE);
+        	}
         }
 	}
+
+	/**
+	 * Tells whether there is a challenge that has not expired. A timeout of 0 means no deadline.
+	 */
+	private boolean isChallengeRunning() {
+		if (challenge == null){
+			return false;
+		}
+		return challenge.getTimeout() == 0 || challenge.getTimeout() > System.currentTimeMillis();
+	}
 }
